Work rows in the list can show the wrong content after they are recycled. A row that last showed a real work and is then reused for a placeholder entry can still receive that work's cover and avatar once their loads finish, so a picture appears inside the empty frames. A row reused the other way, from placeholder to real work, keeps the empty-frame background behind the real cover. Also, when the avatar view is missing, the rest of the row is never filled in. Each row should show only its own entry.

bindItem serves two kinds of entry on the same view holders. A placeholder entry, marked by `item.work.subjectId == -100`, blanks the label, cover, title, student name and avatar and shows frame drawables. Any other entry starts Glide loads for the cover and avatar and fills in the text. Because the list recycles holders, any holder can switch from one kind to the other between binds. Each branch therefore has to undo everything the other branch or an earlier bind left on the views. Today three paths do not.

The first path is a real entry followed by a placeholder. The normal branch starts `coverRequest.into(imageView)` and `avatarRequest.into(ivAvatar)`. Those loads finish later. The placeholder branch then calls `setImageBitmap((Bitmap) null)` on both views. That clears what is drawn now, but it does not cancel the request Glide still holds for the view. Take a holder bound to a work with subjectId 41 and a slow coverImgUrl, rebound right away to a placeholder with subjectId -100. The cover becomes null and the frame background appears. When the old load completes, Glide puts the subject-41 cover into the placeholder frame, because that request is still attached to the view. The avatar has the same problem.

The fix is to have Glide release those views before blanking them: `Glide.with(context).clear(imageView)` at the start of the placeholder branch, and `Glide.with(context).clear(ivAvatar)` inside the existing null check just before the avatar bitmap is nulled. The order matters. Whatever the clear leaves in the view is overwritten by the null bitmap that follows, so the placeholder still ends with empty images, as it does now. I use `Glide.with(context)` because the file already uses it in that form to start loads, so cancelling through the same request manager is natural. context is known to be non-null at that point because of the earlier early return.

I considered handling this in a recycle callback from the base adapter instead. That would spread the reset logic away from the place that sets the state. bindItem is already where every view is reset by hand, as with `tvWorkName.setBackground((Drawable) null)` and the gray bar visibility. Keeping the cancellation next to the blanking matches that style and covers every way a holder reaches the placeholder branch.

The second path is the reverse. The placeholder branch sets `imageView.setBackground(...shape_code_empty_frame_bg)`. The normal branch resets the title background and hides the gray bar, but never touches the cover's background. Take a holder that showed a placeholder and is then bound to a work with subjectId 0. It gets the code_ex_scr label and starts its cover load, but the empty-frame drawable stays as the cover's background. It shows around or through any cover that does not fill the view. Setting the cover background to null at the start of the normal branch mirrors what is already done for the title. While the cover loads, the Glide placeholder option already shows the same shape_code_empty_frame_bg, so a fresh row still looks the same during loading. I assume the layout gives the cover no background of its own. That probably holds, since the placeholder branch is the only code that sets one, but it still has to be checked against the layout.

The third path is in the normal branch's control flow. After building the avatar request, it returns as soon as `ivAvatar == null`. The title text, the title background reset, the student name and hiding `viewStuNameGray` all come after that return. So whenever the avatar view comes back null, the row keeps whatever text and gray bar the previous bind left, which is exactly the stale content this task is about. Wrapping the avatar load in `if (ivAvatar != null)` keeps the skip limited to the avatar. The request builder moves inside the check too, so no request is built for a view that is not there.

In the same area, `if (imageView == null) return;` before `coverRequest.into(imageView)` can never fire. context was taken from imageView, and the method already returned when context was null. I remove that check rather than keep a return that looks like it guards something. Removing it changes nothing at runtime.

Several things stay the same. Compact mode still writes `cachedWidth` into the cover's layout params before any of this. The label choice between code_ex_python for subject 41 and code_ex_scr for everything else does not change. A null `item.work` still counts as a real entry, with a null cover URL and code_ex_scr. When context is null the row is still left untouched. updateList and convert are not involved. Nothing changes in what callers pass or receive. The difference is only what a recycled row ends up showing.

The header comment describes bindItem as either blanking a placeholder or loading with Glide. Once the placeholder path also cancels earlier loads, that summary leaves out something a reader needs in order to understand why placeholders stay empty, so I extend it by one clause. The inline comments I add explain the cancellation, the background reset and why a missing avatar no longer stops the bind. The existing comments about the title background and the gray bar stay correct.

A test should bind one holder in sequence and check the end state. For real, then placeholder, then letting the old load complete, the cover and avatar must stay empty. For placeholder, then real, the cover background must be null and the gray bar gone. When the avatar view is null, a real entry's title and student name must still appear and the gray bar must be hidden. A plain real-to-real rebind should behave exactly as before.

@@ -2,8 +2,9 @@
  * Binds work entries to the student-work item layout through BaseQuickAdapter. updateList logs the
  * new size and hands the list to setList. The base class then calls convert for each row, which
  * casts the item and passes it to bindItem. bindItem either blanks a placeholder entry, marked by
- * subjectId -100, into empty frames, or loads the cover and avatar with Glide and fills the title,
- * subject label and author name. In compact mode the cover width is fixed to one cached value.
+ * subjectId -100, into empty frames after cancelling any load still running for the row, or loads
+ * the cover and avatar with Glide and fills the title, subject label and author name. In compact
+ * mode the cover width is fixed to one cached value.
  */
 package com.syronix.yike.expand.tab.view;
 
@@ -126,6 +127,9 @@
         }
         // Placeholder entry: clear the item and show empty frames
         if (item.work != null && item.work.subjectId == -100) {
+            // A recycled row may still have a cover load running for the entry it showed before.
+            // Cancel it first, otherwise the late result lands on the empty frame.
+            Glide.with(context).clear(imageView);
             if (ivLabel != null) {
                 ivLabel.setImageBitmap((Bitmap) null);
             }
@@ -145,6 +149,8 @@
                 viewStuNameGray.setVisibility(View.VISIBLE);
             }
             if (ivAvatar != null) {
+                // Same for a pending avatar load of the previous entry.
+                Glide.with(context).clear(ivAvatar);
                 ivAvatar.setImageBitmap((Bitmap) null);
             }
             return;
@@ -152,19 +158,20 @@
         // Subject 41 gets the code_ex_python label, and any other subject, such as 0, gets
         // code_ex_scr. A null work also falls to code_ex_scr.
         int drawableRes = item.work != null && item.work.subjectId == 41 ? R.drawable.code_ex_python : R.drawable.code_ex_scr;
+        // Drops the empty frame background that the placeholder branch put behind the cover; the
+        // Glide placeholder already shows that frame while the cover loads.
+        imageView.setBackground((Drawable) null);
         RequestBuilder<Drawable> coverRequest = Glide.with(context).load(item.work != null ? item.work.coverImgUrl : null).apply(new RequestOptions().placeholder(R.drawable.shape_code_empty_frame_bg));
-        if (imageView == null) {
-            return;
-        }
         coverRequest.into(imageView);
         if (ivLabel != null) {
             ivLabel.setImageResource(drawableRes);
         }
-        RequestBuilder<Drawable> avatarRequest = Glide.with(context).load(item.user != null ? item.user.avatar : null).apply(new RequestOptions().placeholder(R.drawable.shape_code_empty_frame_bg));
-        if (ivAvatar == null) {
-            return;
-        }
-        avatarRequest.into(ivAvatar);
+        // A missing avatar view only skips the avatar load; the title, name and gray bar below
+        // still have to replace what the previous bind left on the row.
+        if (ivAvatar != null) {
+            RequestBuilder<Drawable> avatarRequest = Glide.with(context).load(item.user != null ? item.user.avatar : null).apply(new RequestOptions().placeholder(R.drawable.shape_code_empty_frame_bg));
+            avatarRequest.into(ivAvatar);
+        }
         if (tvWorkName != null) {
             tvWorkName.setText(item.work != null ? item.work.title : null);
         }
